Loading live channels can stall or fail because of a source whose answer makes no difference. The stored country is awaited even when a cached country is already in hand, and the EPG is requested even when the country has no listed channels, so an EPG error replaces a valid empty list. Neither source should be consulted, or able to affect the load, when its answer cannot matter.

Two steps here consult a source before checking whether its answer is needed. In getCountry, the cached value is fetched first, but the next statement calls first() on countryFlow() whatever the cache holds, and only then does the return choose between the two. The flow is therefore awaited on every call. If it is slow to emit, the caller waits; if it throws, the exception leaves getCountry although a usable country is already in countryCache.

The channel list has the same shape of problem. Once null items are dropped and a null body is turned into an empty list, fetchChannelEpgs() runs regardless of whether any channel remains. The job is to pair listed channels with EPG entries, so with no channels no EPG answer can add anything. Yet a Resource.Error stops the load at that point, and an outcome that should be an empty Success becomes an error. The view model branches on the state that execute() returns, so the two outcomes probably look quite different to the user.

I want each source asked only when its answer can count. For the country, that means returning the cached value as soon as it passes the existing isNullOrEmpty test, and reading the flow afterwards. Wrapping the flow read in a try block would hide a failure but still wait on a slow store, and it would also swallow errors in the case where the stored value really is needed. For the EPG, ignoring an error after the fact when the list is empty would still cost a pointless request, so an early Success with an empty list straight after the channels are collected is simpler and covers both the delay and the error.

Take a cached country of "US" and a stored flow that throws. Today getCountry throws; with the new order it returns "US" without touching the flow. With a cached "" and a stored "BR", both versions return "BR", and a null stored value still gives "". For the list, take a body whose only entry has a null item, and an EPG call that answers with Resource.Error. Today that error ends the load; afterwards the result is Success with no channels and no EPG request is made. With one real channel, the EPG call still happens and its error still stops the load.

The precedence between cache and store stays as it is, including a cached value of only spaces counting as present. A store failure with an empty cache still propagates, because there the stored value is the only one left. The opening comment mentions only a failed list request as a reason to return before the EPG call, so it has to cover the empty list too. Tests should pin down that countryFlow() is not collected when the cache has a country, that it is when the cache is null or empty, and that fetchChannelEpgs() is never called for a null body or a body with only null items.

@@ -1,7 +1,8 @@
 /*
  * Builds the live channel list by loading a country-filtered CMS list and the current EPG entries,
  * then pairing each listed channel with the EPG entry whose cmsId equals the channel id as text.
- * The list request runs first, and its failure returns before the EPG call is made.
+ * The list request runs first, and either its failure or a list without channels returns before the
+ * EPG call is made.
  */
 package app.channel.epg
 
@@ -51,6 +52,12 @@
             ?.mapNotNull { it.item }
             ?: emptyList()
 
+        // With no listed channels there is nothing to pair, so the EPG call is skipped and its
+        // failure cannot replace the empty list.
+        if (channels.isEmpty()) {
+            return LiveChannelState.Success(emptyList<LiveChannelItem>())
+        }
+
         val epgResult =
             getAllChannelsCurrentShowRepository.fetchChannelEpgs()
 
@@ -79,12 +86,16 @@
         return LiveChannelState.Success(merged)
     }
 
-    // The cached country wins; the stored one is used when the cache is null or empty.
+    // The cached country wins; the stored one is read only when the cache is null or empty, so a
+    // slow or failing store cannot hold up a load that already has its country.
     suspend fun getCountry():String{
         val countryCache = cacheCountry.getCountry()
-        // The stored flow's first value is read even when the cache has a country.
-        val noCache = countryDataStoreRepository.countryFlow().first()?:""
-        return if (countryCache.isNullOrEmpty()) noCache else countryCache
+        if (!countryCache.isNullOrEmpty()) {
+            return countryCache
+        }
+
+        // A null stored value falls back to an empty country.
+        return countryDataStoreRepository.countryFlow().first() ?: ""
     }
 
     fun mapEpgByCmsId(
